A word list can only be asked about a word already laid out as a search node, so checking a typed word, or testing a list, means building a node first. The list should answer directly whether it holds a given word written as text.

Today the only lookup is accepts, which takes a SearchNode and binary-searches the sorted words over node.letters from 0 to node.size(). The search itself never uses anything node-specific beyond a byte array of letter codes and a length. So the node is only a carrier. Code that starts from plain text, such as a human word check or a unit test working from strings like DOG and CAT, probably has to build and fill a node just to ask a yes-or-no question.

I want to keep one binary search. It moves into a private helper, find, which takes a byte array and a length. accepts then passes node.letters and node.size() to it, so its results do not change. A new public contains takes a String. It trims the text the same way setWords trims a line and converts each character with LetterCodes.toCode. If any code is below zero it returns false at once, because setWords drops every such line, so the list can never hold that word. Otherwise it calls find with the converted letters. I call it contains rather than overloading accepts, so a call like accepts( null ) stays unambiguous.

Edge cases follow from the existing code. An empty or blank text trims to no letters. A zero-length key compares as smaller than every stored word, so hi keeps falling and the result is false. That is correct, since setWords never stores empty words. On an empty list count is 0, the loop never runs and the answer is false, as with accepts. Digraph letters need no special handling because they are single characters in the alphabet.

For example, take a list built from the lines ca, cas and cat. Today the only way to test cat is through a SearchNode. With the change, contains( "cat" ) gives true, and contains( " ca " ) gives true after the trim. contains( "c" ) gives false, because the prefix is not a stored word. A text with a character that toCode maps below zero gives false without searching. A test should check these cases, and check that accepts gives the same answers for nodes holding the same letters.

@@ -167,13 +167,37 @@
      * @return true if the word is in the list
      */
     public boolean accepts( SearchNode node ) {
-        // Binary search over the sorted words; node.letters from 0 to node.size() must hold the
-        // same letter codes.
+        return find( node.letters, node.size() );
+    }
+
+    /**
+     * Tests whether the list holds a word given as text in the letters of
+     * {@link LetterCodes#ALPHABET}. The text is trimmed as setWords trims a line, and text with a
+     * character outside the alphabet is never held, as setWords leaves such lines out.
+     *
+     * @param word word to look for
+     * @return true if the word is in the list
+     */
+    public boolean contains( String word ) {
+        String text = word.trim();
+        byte[] letters = new byte[text.length()];
+        for( int i = 0; i < letters.length; i++ ) {
+            letters[i] = LetterCodes.toCode( text.charAt( i ) );
+            if( letters[i] < 0 ) {
+                return false;
+            }
+        }
+        return find( letters, letters.length );
+    }
+
+    private boolean find( byte[] letters, int size ) {
+        // Binary search over the sorted words; letters from 0 to size must hold the same letter
+        // codes.
         int lo = 0, hi = count;
         while( lo < hi ) {
             // The unsigned shift halves the sum without int overflow.
             int mid = ( lo + hi ) >>> 1;
-            int order = Arrays.compare( codes, starts[mid], starts[mid + 1], node.letters, 0, node.size() );
+            int order = Arrays.compare( codes, starts[mid], starts[mid + 1], letters, 0, size );
             if( order == 0 ) {
                 return true;
             }
